The share list only has titles for a fixed set of target types. A target whose type key has no bundled title is given a resource id of -1 for its title, so the row fails with a resource lookup error instead of being drawn. Such a target should still get a usable row titled with the installed app's own name, or with the plain text held in its entry when no app name can be found. Long app names should stay on one line. Targets that have a bundled title must look exactly as they do now.

The title of a row comes from one statement in getView, which passes the result of getName for item.second straight to setText. getName returns a string resource id, and its comment says the answer is -1 for null, empty or unknown keys. Nothing between the two calls looks at that value, so the sentinel reaches the text view as though it were a real resource.

TextView.setText with an int resolves the id through the resources, and -1 is not a string resource. The platform answers with Resources.NotFoundException. It is thrown inside getView while the list is laying itself out, so one entry with an unfamiliar key costs the whole list, not just its own title.

The icon half of the same row already handles this situation. The comment below the title explains that -1 means no bundled icon and that such a row goes to an else branch, where ShareIntents is asked for an icon. The adapter therefore already expects targets that it has no bundled artwork for. The title simply has no counterpart to that branch, and that gap is what I want to fill.

The best name for an app outside the bundled set is the one the app gives itself, because that is what the user sees in the launcher. PackageManager supplies it through getApplicationInfo and getApplicationLabel. What I need is a package name, and item.first is the natural candidate, since the header says it is handed to ShareIntents.getAppIcon. It is probably a package name, but that still has to be checked where the pairs are built.

Because of that uncertainty the lookup must fail softly. If first turns out to be something else, or the app is not installed, getApplicationInfo throws NameNotFoundException. I catch exactly that exception and treat it as no label. On recent Android versions the same exception also appears for an installed app that package visibility rules hide from the caller, so the fallback covers that case too.

When there is no label, the row still needs something readable. I use the type key next, since it is short and usually recognisable, and after that the text in first. If both are null or empty, the title is empty: setText with a null CharSequence shows no text and does not throw. An untitled row is poor, but it is far better than losing the list.

I consider adding more cases to getName, but that only moves the limit: every new target would need a new string, and the next unknown key would fail in the same way. Having getName return text instead of an id is also wrong, because it is public and its int result may be used elsewhere. So getName keeps its signature and its -1, and the decision sits in getView, just as it does for icons.

Skipping such items is another possibility, but getCount and the positions are expected to follow the caller's list. VodShareActivity builds the adapter from its own shareTypeList, and it probably maps a clicked position back to that list. Hiding a row here could make a click act on the wrong target, so every item keeps its row.

Take a pair with first "com.example.notes" and second "notes", where that app is installed under the label Notes. Today getName gives -1, setText receives -1, and the row ends in the resource exception. With the new branch the -1 is noticed, the package is looked up, and the title reads Notes. If the app is absent, the title reads notes, taken from the key.

Now take second "line", which the existing comment describes as having a name but no icon. getName gives a real string id, the first branch calls setText with that same id, and no package lookup happens. Its title is what it is today, and the icon code after it is untouched, so it still goes through the icon fallback.

App labels come from other developers and can be long or even contain a line break, which could stretch a row out of step with its neighbours. In the fallback branch only, I set the text view to a single line with an ellipsis at the end. Bundled titles do not get this, so their wrapping stays whatever the layout says. Since getView inflates a fresh row each time, the setting cannot leak from one item into another.

There is a quirk in getApplicationLabel: for an app that declares no label it returns the package name. I accept that, as it is still an honest identifier. A label made only of spaces is different, since it would look like a missing title, so I count it as no label and move on to the key. An empty package name never reaches the package manager at all.

The lookup runs on the main thread each time a fallback row is built. That seems acceptable: the row already pays for an inflation on every call, a share list is probably short, and only targets without a bundled title take this path. The header comment and the one on getName need to mention the fallback, because -1 from getName now has a defined meaning for the row.

Tests should pin down the order of the sources. A key with a bundled name shows that string even when first names an installed app; an unknown key with an installed package shows the app label; an unknown key with an absent package shows the key; a null key with an absent package shows first; and a pair with neither text gives an empty title without an exception. I would also check that getName still returns -1 for an unknown key, and that a long label stays on one line.

@@ -2,11 +2,15 @@
  * Shows a list of share targets, one row per StringPair, where second is a type key and first is
  * handed to ShareIntents.getAppIcon. getView turns the type key into a title string and an icon
  * through getName and getIcon. When getIcon has no bundled drawable for the key, the row asks
- * ShareIntents for an icon built from first instead.
+ * ShareIntents for an icon built from first instead. When getName has no bundled title for the
+ * key, the row shows the label of the installed app that first names, or the plain text of the
+ * pair if there is no such app.
  */
 package com.cyvolio.vodplayer.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +63,17 @@
 			view = LayoutInflater.from(context).inflate(R.layout.vod_share_item, null);
 			TextView tv_share_type= (TextView) view.findViewById(R.id.tv_share_item_title);
 			ImageView iv_share_icon=(ImageView) view.findViewById(R.id.iv_share_item_icon);
-			tv_share_type.setText(getName(item.second));
+			// -1 means no bundled title, and setText would throw on it as a resource id.
+			int name=getName(item.second);
+			if (name!=-1) {
+				tv_share_type.setText(name);
+			}else{
+				// An app label can be any length, so it is kept to one line. Bundled titles
+				// keep the wrapping that the layout gives them.
+				tv_share_type.setSingleLine(true);
+				tv_share_type.setEllipsize(TextUtils.TruncateAt.END);
+				tv_share_type.setText(getFallbackTitle(item));
+			}
 			// -1 means no bundled icon. For example "line" has a name but no icon, so it falls to
 			// the else branch. If getAppIcon returns null too, the image view keeps whatever its
 			// layout gives it.
@@ -77,9 +91,25 @@
 	}
 
 	/**
+	 * Title for an item whose type key has no bundled name. The app's own label is preferred,
+	 * then the type key, then first. The result is null or empty only if the pair holds no text
+	 * at all, and the text view then shows an empty title.
+	 */
+	private CharSequence getFallbackTitle(StringPair item){
+		CharSequence label = getAppLabel(item.first);
+		if (label != null) {
+			return label;
+		}
+		if (!TextUtils.isEmpty(item.second)) {
+			return item.second;
+		}
+		return item.first;
+	}
+
+	/**
 	 * Maps a type key to a string resource id, or -1 for null, empty or unknown keys. The isEmpty
 	 * check comes first because a switch on a null String throws. Matching is exact and
-	 * case-sensitive.
+	 * case-sensitive. For -1 the row takes its title from getFallbackTitle.
 	 */
 	public int getName(String type){
 		int string=-1;
@@ -115,6 +145,29 @@
 	}
 
 	/**
+	 * Looks up the label of an installed app. Returns null if the package name is null or empty,
+	 * if no such app can be found, or if its label is blank. An app that declares no label gets
+	 * its package name from the platform.
+	 */
+	private CharSequence getAppLabel(String packageName){
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(appInfo);
+			if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+				return null;
+			}
+			return label;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, or hidden from this app by the package visibility rules.
+			return null;
+		}
+	}
+
+	/**
 	 * Same key matching as getName, but with no entry for "line", so that key gets -1 here.
 	 */
 	public int getIcon(String type){
